Filling a user param always collects every device identifier: OAID, IMEI, the two per-slot IMEIs, MEID, IMSI, MAC and Android ID. A caller that only needs the advertising-style OAID, for instance before the user has agreed to wider collection, cannot ask for less and has to wait for the IMEI answer as well.

Let a caller choose to have only the OAID collected. In that case the other identifiers should be neither looked up nor filled in, and the result should arrive without the IMEI lookup. All other fields are filled as usual, and existing callers keep getting everything.

Today setUserParam takes a context, the param to fill and a callback, and nothing in that signature says how much should be gathered. Once the OAID answer arrives it is stored and DeviceInfo.getIMEI is started unconditionally. Everything else happens in the IMEI listener, including the Android ID, the IMEIs for slots 0 and 1, the MEID, the MAC and the IMSI. A caller that wants only the OAID therefore pays for the whole set, both in what is read and in the extra asynchronous step before onResult.

Clearing the unwanted fields in the callback is no real substitute. By then the values have already been read, which is exactly what such a caller wants to avoid, and the wait for the IMEI answer has already happened. The IMEI lookup probably also involves a phone permission on the device side, so skipping it has to be decided here, before the call is made.

I want the choice to be an explicit argument. A boolean would work, but a bare true or false at a call site says little about what is being collected, so I prefer a small enum, IdentifierScope, with FULL and OAID_ONLY. It sits next to the Callback interface, where a caller of this class will look first. One flag per identifier would be more flexible, yet nothing in the code suggests that anyone needs, say, the MAC without the IMSI, and two named levels are easier to reason about.

The three-argument method has to stay. The login screen passes it a lambda and both registration screens pass an IBaseUserListener, and all of them should behave as they do now. It becomes a one-line call to the four-argument form with FULL. The two forms differ in argument count, so the lambda call raises no ambiguity.

The work after the lookups lives inside the IMEI listener, and I do not want a second copy of it for the shorter path. Moving it into a separate method would be tidy, but it would shift a long body for no gain in behaviour. Instead I keep the listener as it is and hold it in a local variable, imeiListener. With FULL it is handed to DeviceInfo.getIMEI as before; otherwise its onResult is called directly with null. Both paths then run the same code for language, OS version, model and the rest, and both end at the same callback.

Inside that listener the identifier reads need a guard. I compute allIdentifiers once, at the top of the method, and use it around setImei, around the Android ID, and around the block with the slot IMEIs, MEID, MAC and IMSI. The guard has to cover the DeviceInfo calls and not just the setters, because the point is not to read the values at all. Skipping the setters as well leaves those fields at whatever a new MobileInfoBean starts with, which is probably null for strings. Writing empty strings instead would be inventing a value that a receiver might take for a real answer.

For a null scope I have to pick a side. Comparing against FULL means null ends up on the narrower path, which seems the right direction for a setting about how much to collect: an unclear request should not widen what is gathered. The three-argument form always passes FULL, so this only concerns callers of the new form.

Take an OAID answer of "oaid-1" and an IMEI answer of "860000000000001". At present, and with FULL afterwards, the bean gets both, plus the Android ID and the five values in the later block, and onResult follows the IMEI answer. With OAID_ONLY the bean gets "oaid-1", getIMEI is never called in either of its forms, setImei and setAndroidid are not called, and onResult follows the OAID answer directly. The OS version string is built the same way in both cases, for example "29;10" on API level 29 with release 10.

One difference on the narrower path is that the callback runs on whatever thread delivers the OAID, because there is no second lookup in between. The login screen already moves to the UI thread by itself, but any new caller should do the same unless it is confirmed that the OAID listener answers there. The emulator check still runs in both scopes; whether checkEmulator reads any telephony data internally still has to be checked in DeviceInfo. The comments about two chained lookups and about each listener adding a value also stop being true in general, so I correct them.

A test should pin down that the three-argument call still triggers the IMEI lookup and sets every identifier, and that OAID_ONLY calls the callback exactly once, with the OAID set and no other identifier read. A case with a null scope should match OAID_ONLY. It is also worth asserting that language, model and OS version are filled in both scopes, since that is what sharing the listener is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Fills a caller-supplied BaseUserParam with device, client and game details and delivers it
- * through a Callback. setUserParam chains two asynchronous lookups, OAID and then IMEI, and does
- * all other work inside the IMEI listener, so onResult only runs after both answers are in. The
- * same baseUserParam instance is filled in place and handed to the callback.
+ * through a Callback. By default setUserParam chains two asynchronous lookups, OAID and then IMEI,
+ * and does all other work inside the IMEI listener, so onResult only runs after both answers are
+ * in. With IdentifierScope.OAID_ONLY the IMEI lookup is skipped and that listener is run directly
+ * once the OAID is in. The same baseUserParam instance is filled in place and handed to the
+ * callback.
  */
 package com.github.norlelin.utils;
 
@@ -24,18 +26,39 @@
         void onResult(BaseUserParam userParam);
     }
 
+    /**
+     * 设备标识的采集范围
+     */
+    public enum IdentifierScope {
+        // OAID plus IMEI, the per-slot IMEIs, MEID, IMSI, MAC and Android ID.
+        FULL,
+        // OAID only. The other identifiers are neither looked up nor set on the bean.
+        OAID_ONLY
+    }
+
     public static void setUserParam(Context context, BaseUserParam baseUserParam, Callback callback) {
-        // The bean is created before the lookups and captured by both listeners, which each add
-        // their value to it.
+        setUserParam(context, baseUserParam, IdentifierScope.FULL, callback);
+    }
+
+    /**
+     * 按指定的标识采集范围拼装参数
+     */
+    public static void setUserParam(Context context, BaseUserParam baseUserParam, IdentifierScope scope, Callback callback) {
+        // Anything but FULL, null included, leaves out every identifier except the OAID.
+        boolean allIdentifiers = scope == IdentifierScope.FULL;
+        // The bean is created before the lookups and captured by both listeners, which add their
+        // values to it as far as the scope allows.
         BaseUserParam.MobileInfoBean mobileInfoBean = new BaseUserParam.MobileInfoBean();
         DeviceInfo.getOAID(context, new DeviceInfo.OAIDListener() {
             @Override
             public void onResult(String oaid) {
                 mobileInfoBean.setOaid(oaid);
-                DeviceInfo.getIMEI(context, new DeviceInfo.IMEIListener() {
+                DeviceInfo.IMEIListener imeiListener = new DeviceInfo.IMEIListener() {
                     @Override
                     public void onResult(String imei) {
-                        mobileInfoBean.setImei(imei);
+                        if (allIdentifiers) {
+                            mobileInfoBean.setImei(imei);
+                        }
                         /*语言*/
                         String language = MyApplication.getInstance().getApplicationContext().getResources().getConfiguration().locale.getLanguage();
                         mobileInfoBean.setLanguage(language);
@@ -71,8 +94,10 @@
                         // The value is joined as "<SDK_INT>;<RELEASE>": the API level, then the
                         // release name.
                         mobileInfoBean.setOsversion(android.os.Build.VERSION.SDK_INT + ";" + Build.VERSION.RELEASE);
-                        String androidId = DeviceInfo.getAndroidId(MyApplication.getInstance());
-                        mobileInfoBean.setAndroidid(androidId);
+                        if (allIdentifiers) {
+                            String androidId = DeviceInfo.getAndroidId(MyApplication.getInstance());
+                            mobileInfoBean.setAndroidid(androidId);
+                        }
                         mobileInfoBean.setModel(Build.MODEL);
                         mobileInfoBean.setManufacturer(Build.MANUFACTURER);
                         // An empty IP address falls back to the loopback address 127.0.0.1.
@@ -82,14 +107,16 @@
                             mobileInfoBean.setIp(DeviceInfo.getIPAddress(MyApplication.getInstance()));
                         }
 
-                        // These are IMEIs for slot indexes 0 and 1, separate from the imei
-                        // obtained above.
-                        mobileInfoBean.setImei1(DeviceInfo.getIMEI(MyApplication.getInstance(), 0));
-                        mobileInfoBean.setImei2(DeviceInfo.getIMEI(MyApplication.getInstance(), 1));
+                        if (allIdentifiers) {
+                            // These are IMEIs for slot indexes 0 and 1, separate from the imei
+                            // obtained above.
+                            mobileInfoBean.setImei1(DeviceInfo.getIMEI(MyApplication.getInstance(), 0));
+                            mobileInfoBean.setImei2(DeviceInfo.getIMEI(MyApplication.getInstance(), 1));
 
-                        mobileInfoBean.setMeid(DeviceInfo.initMEID(MyApplication.getInstance()));
-                        mobileInfoBean.setMac(DeviceInfo.getNewMac());
-                        mobileInfoBean.setImsi(DeviceInfo.getSubscriberId(MyApplication.getInstance()));
+                            mobileInfoBean.setMeid(DeviceInfo.initMEID(MyApplication.getInstance()));
+                            mobileInfoBean.setMac(DeviceInfo.getNewMac());
+                            mobileInfoBean.setImsi(DeviceInfo.getSubscriberId(MyApplication.getInstance()));
+                        }
 
                         boolean checkEmulator = DeviceInfo.checkEmulator(MyApplication.getInstance());
                         // Sent as the string "1" for an emulator and "0" otherwise.
@@ -132,7 +159,13 @@
                             callback.onResult(baseUserParam);
                         }
                     }
-                });
+                };
+                // Both paths end in the same listener, so the remaining fields are filled alike.
+                if (allIdentifiers) {
+                    DeviceInfo.getIMEI(context, imeiListener);
+                } else {
+                    imeiListener.onResult(null);
+                }
             }
         });
     }
